Relative times come out wrong in two ways. When the gap lands exactly on a unit boundary, such as 60, 3600 or 86400 seconds, timeAgo says just now and timeAgoOrNull returns null, which its callers join straight into display text. The wording also ignores the count: one year gets the plural word, several months or hours get the singular, and a single minute has no number.

Every gap should give a sensible label, identical from both methods and never null, with a count and matching singular or plural word. Yesterday and just now keep their wording, and existing calls must still work.

Both timeAgo and timeAgoOrNull subtract an epoch-seconds time from the current clock and send the difference through a chain of ranges. Every range is open at both ends: the month branch, for instance, needs the gap to be strictly below year_as_s and strictly above month_as_s. A value equal to one of the limits therefore fails the test on each side of it and drops through the whole chain.

Seven gaps fall into those holes: 60, 120, 3600, 86400, 172800, 2629743 and 31556926 seconds. In timeAgo the result starts out as the just_now string, so a recording made exactly one day ago is labelled as if it had only just happened. In timeAgoOrNull the chain ends in return null. The recording item holder and the invite song view holder both concatenate that return value into a sentence, and Java string concatenation turns a null reference into the four letters null on screen.

Each hole is only one second wide, so a user meets it rarely, but a list of many items drawn at arbitrary moments will hit one sooner or later, and the result is gone on the next redraw. That makes it the kind of fault that is hard to pin down from the outside and easy to see in the conditions themselves.

The second weakness is the unit word. The year branch always reads R.string.years, even when the division gives 1, while the month and hour branches always read the singular strings, whatever the count. Between one and two minutes the output is the min string plus the suffix, with no number at all. Only the days and mins branches are right, because they are reached only with counts of two or more.

I want one chain with inclusive lower bounds, tested from the largest unit down. Once the year test has failed, the gap is known to be below a year, so the month test needs only its own lower limit, and so on down to a minute. Written like that, there is no upper comparison that can disagree with the lower one above it, and no hole can exist. Whatever is left is under 60 seconds and gets just_now.

The smaller remedy would be to turn each strict comparison into an inclusive one where it stands and replace return null with the just_now string. That closes the holes, but it leaves two copies of the same thresholds that have to be kept in step by hand, and the wording fix would have to be made twice as well. The two chains differ today only in what happens when nothing matches, and once nothing can fall through, that difference has no purpose. So timeAgoOrNull becomes a plain call to timeAgo.

I keep the name timeAgoOrNull even though it stops being accurate. Two classes call it, and renaming it would pull them into a change that is about labels. Its comment says outright that null is never returned, so a reader is not misled. A caller that does test for null, if there is one, keeps compiling and simply never takes that path.

For the wording I add a small private helper, countAgo, which takes the count, the two string ids and the context. It picks the plural id for a count above 1 and the singular otherwise, then joins count, word and the ago suffix with single spaces, the same layout as today. The singular and plural forms that these two methods do not use so far, such as hours and months, are probably the ones formatElapsed already reads, so I expect no new resources; a build confirms that.

A gap of 7200 seconds shows the wording change. The present hour branch divides by 3600, gets 2 and yields 2, the hour string and the suffix. The new branch makes the same division and passes 2 to the helper, which yields 2, the hours string and the suffix. At 100 seconds the present code yields the min string and the suffix alone, while the new code divides by 60, gets 1 and puts that number in front of the same singular word.

A gap of 3600 seconds shows the boundary change. Today it is neither above hours_as_s nor below it, so timeAgo answers just_now and timeAgoOrNull answers null. With the inclusive test it meets the hour branch, the division gives 1, and both methods return 1, the hour string and the suffix. At 120 seconds both go the same way and give 2 with the mins string, because the separate one-minute branch is folded into a single minutes branch.

The day range needs some care. Yesterday is a word of its own without a count or suffix, so it stays a separate branch covering 86400 up to but not including 172800 seconds. The days branch above it starts at exactly two days, which means the singular day string is passed to the helper but never chosen there. I still pass it rather than the plural twice, since that keeps the call honest if the yesterday range is ever altered.

Times in the future give a negative gap. Today such a gap is below mins_as_s and ends in the last branch with just_now; in the new chain it fails every lower bound and reaches the final return with the same string. The cast of the difference to int is left alone, and so is the requirement for epoch seconds, so the remark about gaps of roughly 68 years still holds. The month length also stays an average, so a gap within the last ten seconds before a full year still counts as 12 months, now with the plural word.

Two comments become false and have to move with the code. The one on timeAgo describes strict comparisons, a just_now default at the boundaries and a minute without a number. The one on timeAgoOrNull promises null at 60 and 86400 seconds. The file header says only that unit words come from resources, so I add the rule for singular and plural and the rule that a boundary belongs to the larger unit, which formatElapsed follows as well.

A test should pin the seven boundary gaps for both methods, asserting that the two agree and that neither is null. Around them it should cover 59 seconds, a future time, one and several of the year, month and hour units, and 100 seconds for the counted minute. The clock is read inside the method, so a second may tick over between computing the input and the call; at a lower bound that is harmless now, since 3600 and 3601 give the same text, but the 59-second case can tip into a minute and is better tested with a few seconds of slack.

@@ -1,7 +1,9 @@
 /*
  * Converts timestamps and spans into display strings and parses date text back to epoch
  * milliseconds. The relative-time helpers pick the largest unit that fits and read unit words from
- * string resources through the given Context. The absolute formatters build a new SimpleDateFormat
+ * string resources through the given Context, singular for a count of one and plural above it. A
+ * value exactly on a unit boundary belongs to the larger unit, in formatElapsed as well as in
+ * timeAgo and timeAgoOrNull. The absolute formatters build a new SimpleDateFormat
  * on each call. Units differ by method: formatDateTime, formatDate, formatDayDate and parseDate
  * use epoch milliseconds. formatShortDate, timeAgo and timeAgoOrNull take epoch seconds.
  * formatDuration, formatElapsed and formatHms take a span in seconds.
@@ -156,16 +158,15 @@
 
 
     /**
-     * Compares an epoch-seconds time with the current clock and labels the gap by the first
-     * matching range, using an average year and month in seconds. The comparisons are strict, so
-     * exact boundaries such as 60 or 3600 seconds match no branch and keep the just_now default,
-     * as do future times. For example, a gap of 7200 seconds falls in the hour range and gives 2,
-     * the hour string and the ago suffix. A gap of 100 seconds gives the min string with no
-     * number.
+     * Compares an epoch-seconds time with the current clock and labels the gap by the largest unit
+     * that fits, using an average year and month in seconds. Each lower bound is inclusive, so 60
+     * seconds already counts as one minute and 3600 seconds as one hour. Gaps from one day up to
+     * but not including two days give the yesterday string with no count or suffix. Gaps under a
+     * minute, including future times, give just_now. For example, a gap of 7200 seconds gives 2,
+     * the hours string and the ago suffix. A gap of 100 seconds gives 1, the min string and the
+     * ago suffix.
      */
     public static String timeAgo(long time, Context context) {
-        String time_result = context.getResources().getString(R.string.just_now);
-        String ago =  " " + context.getResources().getString(R.string.ago);
         // The clock is read in seconds, so the time argument must be in epoch seconds too. The
         // difference is cast to int, which holds gaps of roughly 68 years.
         Long now = System.currentTimeMillis() / 1000;
@@ -177,30 +178,29 @@
         int hours_as_s = 3600;
         int mins_as_s = 60;
 
-        if (time_span > year_as_s) {
-            time_span /= year_as_s;
-            time_result = time_span + " " + context.getResources().getString(R.string.years) + ago;
-        } else if (year_as_s > time_span && time_span > month_as_s) {
-            time_span = (int)(time_span / month_as_s);
-            time_result = time_span + " " + context.getResources().getString(R.string.month) + ago;
-        } else if (month_as_s > time_span && time_span > (day_as_s * 2))  {
-            time_span = (int) (time_span / day_as_s);
-            time_result = time_span + " " + context.getResources().getString(R.string.days) + ago;
-        } else if (day_as_s * 2 > time_span && time_span > day_as_s) {
-            time_result =  context.getResources().getString(R.string.yesterday);
-        }
-        else if (day_as_s > time_span && time_span > (hours_as_s)) {
-            time_span = time_span / hours_as_s;
-            time_result = time_span + " " + context.getResources().getString(R.string.hour) + ago;
-        } else if ((hours_as_s) > time_span && time_span > (mins_as_s * 2)) {
-            time_span = time_span / mins_as_s;
-            time_result = time_span + " " + context.getResources().getString(R.string.mins) + ago;
-        } else if ((mins_as_s * 2) > time_span && time_span > mins_as_s ) {
-            time_result = context.getResources().getString(R.string.min) + ago;
-        } else if (mins_as_s > time_span) {
-            time_result = context.getResources().getString(R.string.just_now);
-        }
-        return time_result;
+        if (time_span >= year_as_s) {
+            return countAgo(time_span / year_as_s, R.string.year, R.string.years, context);
+        } else if (time_span >= month_as_s) {
+            return countAgo(time_span / month_as_s, R.string.month, R.string.months, context);
+        } else if (time_span >= day_as_s * 2) {
+            return countAgo(time_span / day_as_s, R.string.day, R.string.days, context);
+        } else if (time_span >= day_as_s) {
+            return context.getResources().getString(R.string.yesterday);
+        } else if (time_span >= hours_as_s) {
+            return countAgo(time_span / hours_as_s, R.string.hour, R.string.hours, context);
+        } else if (time_span >= mins_as_s) {
+            return countAgo(time_span / mins_as_s, R.string.min, R.string.mins, context);
+        }
+        return context.getResources().getString(R.string.just_now);
+    }
+
+    /**
+     * Joins the count, its unit word and the ago suffix with single spaces. A count above 1 picks
+     * the plural string, anything else the singular.
+     */
+    private static String countAgo(int count, int singular_id, int plural_id, Context context) {
+        String unit = context.getResources().getString(count > 1 ? plural_id : singular_id);
+        return count + " " + unit + " " + context.getResources().getString(R.string.ago);
     }
 
 
@@ -215,41 +215,10 @@
     }
 
     /**
-     * Uses the same ranges as timeAgo but returns from each branch. An exact boundary gap, such as
-     * 86400 or 60 seconds, matches none of them and yields null instead of just_now.
+     * Gives the same text as timeAgo for every gap. Despite its name it never returns null; the
+     * name is kept for existing callers.
      */
     public static String timeAgoOrNull(long time, Context context) {
-        Long now = System.currentTimeMillis() / 1000;
-        int time_span = (int) (now - time);
-        int year_as_s = 31556926;
-        int month_as_s = 2629743;
-        int day_as_s = 86400;
-        int hours_as_s = 3600;
-        int mins_as_s = 60;
-        String ago =  " " + context.getResources().getString(R.string.ago);
-        if (time_span > year_as_s) {
-            time_span /= year_as_s;
-            return time_span + " " + context.getResources().getString(R.string.years) + ago;
-        } else if (year_as_s > time_span && time_span > month_as_s) {
-            time_span = (int)(time_span / month_as_s);
-            return time_span + " " + context.getResources().getString(R.string.month) + ago;
-        } else if (month_as_s > time_span && time_span > (day_as_s * 2))  {
-            time_span = (int) (time_span / day_as_s);
-            return time_span + " " + context.getResources().getString(R.string.days) + ago;
-        } else if (day_as_s * 2 > time_span && time_span > day_as_s) {
-            return context.getResources().getString(R.string.yesterday);
-        }
-        else if (day_as_s > time_span && time_span > (hours_as_s)) {
-            time_span = time_span / hours_as_s;
-            return time_span + " " + context.getResources().getString(R.string.hour) + ago;
-        } else if ((hours_as_s) > time_span && time_span > (mins_as_s * 2)) {
-            time_span = time_span / mins_as_s;
-            return time_span + " " + context.getResources().getString(R.string.mins) + ago;
-        } else if ((mins_as_s * 2) > time_span && time_span > mins_as_s ) {
-            return context.getResources().getString(R.string.min) + ago;
-        } else if (mins_as_s > time_span) {
-            return context.getResources().getString(R.string.just_now);
-        }
-        return null;
+        return timeAgo(time, context);
     }
 }
